The shared chat steps cannot deal with two messages that show the same text, such as one job card sent twice. A test always gets the view from the oldest of them, has no way to say how many there are or to wait for the second to arrive, and the tap that respects the app's 500 ms double-tap guard takes only an id, which every card of a kind shares. Tests should be able to count such messages, wait for a given number, reach the newest one and tap its button safely. Existing steps must keep their results and failure texts.

The chat steps look up a message by its text. inRowShowing lays the screen out, asks rowOf for a row that contains the text, and then finds a view by id inside that row. This is enough while each text stands in one message. It stops being enough as soon as the same card goes out twice, which is an ordinary thing for a person to do in a chat about a job.

The cause sits in rowOf. It walks the view tree, and at each RecyclerView it goes through the direct children from index 0 and returns the first whose collected text contains the one asked for. Everything after that first match is dropped, so no caller can learn that a second match exists, let alone get at it. The neighbouring comment on message positions says that 0 is the oldest, so the first match is the oldest message.

Take a chat with three rows: a card showing 门店店长, a plain 你好, and the card showing 门店店长 again. Today inRowShowing with 门店店长 gives a view from row 0, and no lookup by text gives one from row 2. A test that means to press the button of the card that has just arrived presses the old one, and it may well pass for the wrong reason.

Waiting has the same gap. Tests wait for a card with a condition that the screen's texts contain the job's name, and for a first card that is right. For the second card the condition is already true before anything arrives, so the wait ends at once and the test runs ahead of the message. What is needed is a wait on the number of messages that show the text, which in turn needs a count.

Tapping is the third part. tapLater idles the looper for 600 ms and sleeps 510 ms of real time, because the app drops a second tap within 500 ms. It then clicks by activity and id. Two cards of the same kind carry the same ids, so an id cannot say which card is meant. Tests press a card's button through the view they were handed, which names the right card but skips the guard. Pressing the first card's button and then the second's would probably lose the second tap.

So I want rowOf to become rowsOf, returning every matching row of the list instead of the first. inRowShowing takes element 0 of that list, and a new inLatestRowShowing takes the last one. In the example above, rowsOf gives rows 0 and 2, inRowShowing still answers from row 0, and inLatestRowShowing answers from row 2. With only one matching row the two agree.

I considered giving inRowShowing an extra index argument. Next to the view id that would make two int parameters side by side, which are easy to swap without the compiler noticing. It would also make the test count messages just to say the last one. Oldest and newest cover the case of a card sent again, and a message in the middle can still be reached by its position in the chat.

The walk must keep its order, or existing tests could receive a different row. Today a list with a matching child answers immediately, and only a list without one is searched further down. rowsOf keeps exactly that: the first list with any match returns all its matching children, and otherwise the walk goes on into the children in order. The first element is therefore always the row that rowOf returns now. It also means that a second list elsewhere on the screen does not inflate the count, and that a list nested inside a matching row does not count the same message twice.

The count is messagesShowing, the size of what rowsOf finds, and it has to be able to say 0. For the example it gives 2 for 门店店长, 1 for 你好 and 0 for 收银员. It counts rows and not occurrences, so a card that prints the job's name in two places is one message. The match is still by contains, so a plain message that mentions 门店店长 counts as well, and a test should choose a text that tells its cards apart.

awaitMessages settles until the count equals the number asked for and then asserts it. The assertion is deliberate: whether settle itself fails when its condition never comes true is something I would still have to check, and with the assertion the step cannot pass silently either way. I compare for equality instead of at least, so a card that is sent once too often is caught too.

The lookup that needs a match keeps its present failures. If nothing shows the text, rowsShowing fails with "no message showing" and the text, as now, and a row without the wanted view still fails with the id's entry name. Putting the emptiness check there, and not in rowsOf, is what lets the count return 0 while the view steps still fail clearly.

childShowing has the same loop as rowOf, written out a second time. Since I need all matches for the rows, I put that loop into childrenShowing and let both use it, so there is one rule for what it means that a child shows a text. childShowing keeps returning the first match and keeps its "nothing shows" error. The text collecting behind it becomes textsIn, which texts can use too, with the same output of one line per text.

For the tap I move the idle and the sleep into waitOutTapGuard and add a tapLater that takes the view. Both forms wait, click and settle in the same order, and the one with an id still goes through click. One thing to keep in mind is that the view is fetched before the wait, so if the list rebinds its rows in those 600 ms the view may belong to another message. A test should first wait for the number of messages and only then fetch the button.

A test for this should send the same card twice from another account, wait for 2, and check that the oldest and the newest lookups return different views. Then it should tap the button of each and see that both taps take effect. It is also worth pinning down that a text nobody sent counts 0, and that a single message gives the same view from both lookups. Very long chats are a limit to check: a RecyclerView only has children for rows it has laid out, so the count covers those and no more.

@@ -33,11 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.syridex.zhaopin.testing.AppRule.app;
 import static com.syridex.zhaopin.testing.AppRule.click;
 import static com.syridex.zhaopin.testing.AppRule.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,23 @@
 
     /** Taps a view, apart enough from any tap before (the app drops a second tap within 500 ms). */
     public static void tapLater(Activity activity, int id) {
+        waitOutTapGuard();
+        click(activity, id);
+        settle();
+    }
+
+    /**
+     * Taps the view at hand, as far apart from any tap before: a card's button, whose id the other
+     * cards of the chat have too.
+     */
+    public static void tapLater(View view) {
+        waitOutTapGuard();
+        view.performClick();
+        settle();
+    }
+
+    /** Lets the time pass in which the app drops a second tap. */
+    private static void waitOutTapGuard() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         try {
             // the guard reads the real clock, not the looper's
@@ -90,8 +111,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        click(activity, id);
-        settle();
     }
 
     /** Answers "展示简历" in the app's hidden-resume prompt, and waits till the app knows it is shown. */
@@ -168,6 +187,20 @@
         settle();
     }
 
+    /** How many messages of the chat show the text (0 if none does). */
+    public static int messagesShowing(Activity chat, String text) {
+        return rowsOf(laidOut(chat), text).size();
+    }
+
+    /**
+     * Waits till exactly so many messages of the chat show the text. For a card sent once more,
+     * where waiting for the text alone ends at once: the first card shows it already.
+     */
+    public static void awaitMessages(Activity chat, String text, int count) {
+        settle(() -> messagesShowing(chat, text) == count);
+        assertEquals("messages showing " + text, count, messagesShowing(chat, text));
+    }
+
     /** Taps the chat screen's title-bar button (the app's chat settings). */
     public static void tapChatOptions(Activity chat) {
         find(chat.getWindow().getDecorView(), ImageView.class, null).performClick();
@@ -180,11 +213,28 @@
         settle();
     }
 
-    /** The view with the id inside the chat's message row that shows text (a card's view). */
+    /**
+     * The view with the id inside the chat's message row that shows text (a card's view); inside
+     * the oldest such row when several messages show it.
+     */
     public static View inRowShowing(Activity chat, String text, int id) {
-        laidOut(chat);
-        View row = rowOf(chat.getWindow().getDecorView(), text);
-        assertNotNull("no message showing " + text, row);
+        return viewIn(chat, rowsShowing(chat, text).get(0), text, id);
+    }
+
+    /** The view with the id inside the newest of the chat's message rows that show text. */
+    public static View inLatestRowShowing(Activity chat, String text, int id) {
+        List<View> rows = rowsShowing(chat, text);
+        return viewIn(chat, rows.get(rows.size() - 1), text, id);
+    }
+
+    /** The chat's message rows that show text, the oldest first; at least one has to. */
+    private static List<View> rowsShowing(Activity chat, String text) {
+        List<View> rows = rowsOf(laidOut(chat), text);
+        assertFalse("no message showing " + text, rows.isEmpty());
+        return rows;
+    }
+
+    private static View viewIn(Activity chat, View row, String text, int id) {
         View view = row.findViewById(id);
         assertNotNull("no view " + chat.getResources().getResourceEntryName(id) + " in the row of " + text, view);
         return view;
@@ -201,37 +251,45 @@
 
     /** The child of the container (a list's rows) that shows the text. */
     public static View childShowing(ViewGroup container, String text) {
+        List<View> showing = childrenShowing(container, text);
+        if (showing.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return showing.get(0);
+    }
+
+    /** The children of the container that show the text, in their order. */
+    private static List<View> childrenShowing(ViewGroup container, String text) {
+        List<View> showing = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            StringBuilder out = new StringBuilder();
-            collect(container.getChildAt(i), out);
-            if (out.toString().contains(text)) {
-                return container.getChildAt(i);
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
-    }
-
-    /** The message row (a direct child of the message list) that contains the text. */
-    private static View rowOf(View view, String text) {
+            View child = container.getChildAt(i);
+            if (textsIn(child).contains(text)) {
+                showing.add(child);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The message rows (direct children of the message list) that contain the text, in their
+     * order; all from the first list that has any, empty if none has.
+     */
+    private static List<View> rowsOf(View view, String text) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder out = new StringBuilder();
-                collect(list.getChildAt(i), out);
-                if (out.toString().contains(text)) {
-                    return list.getChildAt(i);
-                }
+            List<View> rows = childrenShowing((RecyclerView) view, text);
+            if (!rows.isEmpty()) {
+                return rows;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                List<View> rows = rowsOf(((ViewGroup) view).getChildAt(i), text);
+                if (!rows.isEmpty()) {
+                    return rows;
                 }
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -268,9 +326,13 @@
 
     /** Every text shown on the screen, one line each. */
     public static String texts(Activity activity) {
-        View root = laidOut(activity);
+        return textsIn(laidOut(activity));
+    }
+
+    /** Every text shown in the view, one line each. */
+    private static String textsIn(View view) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(view, out);
         return out.toString();
     }
 
